Unary nodes print text that does not read back as the tree it came from. A postfix node whose operand is a prefix node of the same precedence prints bare, so a postfix '!' applied to the negation of x comes out as -x!. That reads as the negation of x! rather than (-x)!. A symbol made of letters runs straight into its operand, so a prefix "not" on x prints as notx. The printed form should keep the grouping of the tree and keep word symbols apart from their operands. Existing symbol-only output, such as --x and -2, must stay unchanged.

Today format decides on parentheses with one test. If the operand's precedence is greater than or equal to this node's precedence, the operand prints bare. Otherwise it is wrapped. The symbol goes in front or behind depending on isPrefix, with nothing between the symbol and the operand text. The comment above the test explains why equal precedence prints bare: two nested prefix '-' nodes should give --x and not -(-x). Every node here reports precedence 150 unless a subclass overrides it, so most nested unary nodes fall into that equal case.

The equal case is unambiguous when both nodes sit on the same side of the operand. A prefix over a prefix stacks outward from the operand, and so does a postfix over a postfix. The stacked text has only one reading. A postfix node wrapped around a prefix node does not. Take a postfix node with symbol "!" whose operand is a prefix '-' node on x. The inner node prints -x, the outer appends "!", and the result is -x!. Anyone reading that, and any conventional parser, groups it as -(x!), which is the opposite tree. The reverse nesting, a prefix '-' around a postfix "!" on x, also prints -x!. There that is the natural reading of -(x!), so it should stay bare.

The second gap is spacing. getSymbol may return any string, and format glues it directly onto the operand's text. That is fine for punctuation symbols like "-" or "'". A symbol that ends in a letter or digit merges with an operand that starts with one. A prefix "not" on x gives notx, which reads as one identifier. The same happens on the postfix side if a subclass uses a word symbol after an operand that ends in a letter. The matrix and function families extend this class, so word symbols are plausible there, probably.

I want the outcome to be that the printed text keeps the tree's grouping and keeps word symbols apart. I also want every output that is already unambiguous to stay character for character the same. So the changes are narrow: one extra parenthesisation rule for the equal-precedence case, and a single space only where two word characters would otherwise touch.

For the parentheses I considered simply changing >= to >, so that any equal-precedence operand is wrapped. That breaks the --x behaviour the existing comment asks for, giving -(-x). It would also wrap x!! into (x!)!. It is far too broad. Instead I keep the three-way comparison explicit. A lower-precedence operand is wrapped and a higher one is not, both as today. At equal precedence, the operand is wrapped only when it is a UnaryNode that is prefix while this node is postfix. Every other equal-precedence operand, including non-unary ones, keeps printing bare as now. I move the existing comment next to that rule and extend it, so it stays true and also explains the new exception.

I pull the decision into a protected needsParentheses method and the wrapping into a protected formatOperand. Subclasses that override format, as FunctionNode does, can then reuse the same grouping logic instead of copying it. format itself becomes straightforward assembly: symbol, optional space and operand for prefix nodes, or operand, optional space and symbol for postfix ones. The public signature of format does not change, and neither does anything in sameAs, matches, equals or hashCode. Printing never feeds into comparison or hashing.

For spacing, a static helper looks at the last character of the left piece and the first character of the right piece. It asks for a space only when both are word characters, meaning letters, digits or underscore. If either piece is empty it says no. Symbol-only operators therefore never gain a space: "-" before "x", "-" before "2", and "'" after "A" all stay glued as before. With markup enabled the operand text probably begins with a tag character such as '<', so the rule leaves such output alone. That is what I want, because markup layout is the markup's concern.

Let me check concrete inputs against both versions. A prefix '-' over a prefix '-' over x gives --x before and after, since both are prefix and '-' is not a word character. A postfix "!" over a prefix '-' over x gives -x! today and (-x)! with the new rule. A prefix '-' over a postfix "!" over x gives -x! both before and after. A prefix "not" over x gives notx today and not x afterwards. A prefix "not" over a lower-precedence operand gives not(a+b) either way, since '(' is not a word character.

One edge worth noting is FunctionNode, which is also a UnaryNode and has its own isPrefix. If a function node sat at exactly this node's precedence under a postfix operator, it would now be wrapped. Function nodes probably report a higher precedence, in which case they still print bare. That still has to be checked against FunctionNode's precedence, but wrapping there would only add harmless parentheses. Another edge is a node whose operand is a postfix node under a postfix node. It stays bare, as today, which keeps x!! or A'' readable.

I also want the documentation to say this. The file header and the class Javadoc should describe the fixity-aware grouping and the word-symbol spacing. getSymbol and isPrefix get short Javadoc saying how each affects printing, so subclass authors know that a letter-based symbol is spaced and that the prefix flag drives the extra parentheses.

A test should pin down the outputs above. It should check that postfix over prefix at equal precedence is parenthesised and that prefix over postfix is not. It should confirm that --x and -2 are unchanged and that a word symbol gets exactly one space on the correct side for both prefix and postfix nodes. It should also check that an operand of lower precedence is still wrapped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for one-operand nodes. It prints the symbol before or after the operand as isPrefix says,
- * adding parentheses by precedence. It compares and hashes nodes by symbol, prefix flag and
- * operand. Subclasses supply getSymbol and isPrefix.
+ * adding parentheses by precedence and by fixity, so that a prefix operand under a postfix node
+ * keeps its grouping, and a space where a word symbol would run into its operand. It compares
+ * and hashes nodes by symbol, prefix flag and operand. Subclasses supply getSymbol and isPrefix.
  */
 package us.evveno.expr.nodes;
 
@@ -10,7 +11,9 @@
 
 /**
  * This class represents expression nodes that express a unary operation such as
- * unary negation.
+ * unary negation. The printed form reads back as the same tree: operands are wrapped in
+ * parentheses where their bare text would group differently, and symbols made of letters or
+ * digits are kept apart from the operand by a single space.
  */
 public abstract class UnaryOperation<E extends Expression2,V extends Evaluation> implements UnaryNode<E,V> {
 
@@ -29,24 +32,35 @@
     @Override
 	public String format(boolean markup) {
         StringBuilder buffer = new StringBuilder();
-        boolean prefix = this.isPrefix();
-        if (prefix) {
-            buffer.append(this.getSymbol());
-        }
-        // Equal precedence prints bare, so two nested prefix '-' nodes print as --x rather than
-        // -(-x).
-        if (operand.precedence() >= this.precedence()) {
-            buffer.append(operand.format(markup));
+        String symbol = this.getSymbol();
+        String inner = formatOperand(markup);
+        if (this.isPrefix()) {
+            buffer.append(symbol);
+            if (needsSpace(symbol, inner)) {
+                buffer.append(' ');
+            }
+            buffer.append(inner);
         } else {
-            buffer.append('(');
-            buffer.append(operand.format(markup));
-            buffer.append(')');
-        }
-        if (!prefix) {
-            buffer.append(this.getSymbol());
+            buffer.append(inner);
+            if (needsSpace(inner, symbol)) {
+                buffer.append(' ');
+            }
+            buffer.append(symbol);
         }
         return buffer.toString();
 	}
+
+    /**
+     * Formats the operand, wrapped in parentheses when needsParentheses says its bare text
+     * would not read back as this node's operand.
+     */
+    protected String formatOperand(boolean markup) {
+        String text = operand.format(markup);
+        if (needsParentheses()) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
 
 	protected boolean sameAs(UnaryNode<?,?> other) {
         return (this.getSymbol().equals(other.getSymbol())) &&
@@ -67,9 +81,38 @@
         return 150;
     }
 
+    /**
+     * Tells whether the operand must be printed in parentheses to keep its grouping.
+     */
+    protected boolean needsParentheses() {
+        int inner = operand.precedence();
+        int outer = this.precedence();
+        if (inner < outer) {
+            return true;
+        }
+        if (inner > outer) {
+            return false;
+        }
+        // Equal precedence prints bare, so two nested prefix '-' nodes print as --x rather than
+        // -(-x). The exception is a prefix operand under a postfix node: printed bare it would
+        // read as -x!, which groups as -(x!), so it prints as (-x)! instead.
+        if (operand instanceof UnaryNode<?,?>) {
+            return ((UnaryNode<?,?>) operand).isPrefix() && !this.isPrefix();
+        }
+        return false;
+    }
+
+    /**
+     * The operator symbol. A symbol that ends (for prefix nodes) or starts (for postfix nodes)
+     * with a letter or digit is separated from an operand that would otherwise merge with it.
+     */
     @Override
     public abstract String getSymbol();
 
+    /**
+     * Whether the symbol is printed before the operand. A prefix operand under a postfix node
+     * of equal precedence is parenthesised.
+     */
     @Override
     public abstract boolean isPrefix();
 
@@ -105,4 +148,19 @@
     public String toString() {
     	return format(false);
     }
+
+    /**
+     * Tells whether two pieces of text printed next to each other would run together into one
+     * word, as a symbol "not" would with an operand "x".
+     */
+    protected static boolean needsSpace(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return isWordChar(left.charAt(left.length() - 1)) && isWordChar(right.charAt(0));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
